The form control panel is wired up in an awkward, fragile way. Each constructor repeats the cast of its context to the editing activity. Taps are routed with a switch over layout resource ids, which only compiles while those ids are compile-time constants, so it breaks if the view moves into a library module. The listener interface also carries redundant modifiers. I want the same setup and the same two callbacks written in a plain, current form that does not depend on ids being constants. Behaviour for existing callers must not change.

Today the panel has two constructors that mirror the superclass ones. Each calls its super constructor, casts the incoming context to EditProjectActivity into mContext, and then calls initView. initView inflates view_editor_form_control into the panel, looks up the two TextViews, and registers the panel itself as their click listener. onClick first defers to MakaAnimation, returns if no FormControlLister is set, and then switches on v.getId() to call onClickShowFormText or onClickShowFormStyle.

Several idioms here are awkward. The cast is duplicated. Only the first constructor carries the comment that it throws for any other context, so a reader of the second constructor gets no warning. If a third constructor is added later, it has to remember the cast as well, or mContext stays null. The natural fix is to let the shared initialisation own everything both constructors need. So initView takes the context and performs the cast before it inflates anything, and the warning comment moves with it. Both constructors then shrink to a super call followed by initView(context).

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would change which MakaAnimation constructor runs. I do not know that the superclass treats the two alike, so each constructor keeps its own super call. Inflation still goes through getContext(), which returns the context the view was built with, so the inflated layout is the same as before.

The switch on R.id values is the more important idiom. A switch case needs a constant expression. That holds only while this class is compiled in an application module whose generated ids are final. In a library module, or under build settings that generate non-final ids, the switch stops compiling. The panel already keeps references to both buttons in mEditText and mEditStyle, so there is no need to look at ids at all. Comparing v against those fields says exactly what is meant: this button or that one.

There is a small semantic difference to weigh. The switch matches any view whose id equals one of the two button ids. The identity check matches only the exact instances this panel inflated and registered. Within this class those two buttons are the only views given this listener, and they are the same instances held in the fields, so every tap that reaches a callback today still does. MakaAnimation probably registers views of its own with the same onClick. Those views would have different ids, so they already fall through the switch and they still fall through the if chain. That is worth confirming in the superclass. The comment about ignored clicks now speaks of views rather than ids, to stay true.

Two examples. With a listener set and a tap on the text button: today v.getId() equals R.id.edit_form_text, so onClickShowFormText runs. Afterwards v == mEditText is true, so the same callback runs and nothing else does. With no listener set and a tap on the style button: both versions call super.onClick(v) and then return at the null check, so neither callback runs. The order is also unchanged. The superclass always sees the click first, and the null check comes before any dispatch.

The interface declares its two methods as public. Interface members are implicitly public, so the modifier is noise, and dropping it is the current convention. MakaEditAndProjectPresenter implements FormControlLister. Its implementations must already be public, and they remain valid because the contract is identical. The method names and the Chinese comments stay as they are. setmFormControlLister and getmFormControlLister keep their odd names because the presenter calls the setter. MakaEditView looks the panel up by class, so the class name and its constructors must stay too.

Nothing else needs to change. The fields, the getter and setter, the inflated layout and the header comment all still describe the code accurately. The header says taps are forwarded with one callback per button, and that remains the behaviour. initView becomes initView(Context), but it is private, so no caller outside the class is affected.

A test should pin down the dispatch. Build the panel with an EditProjectActivity and set a recording FormControlLister. A performClick on the text button should record only onClickShowFormText, and one on the style button only onClickShowFormStyle. Clicking with no listener should record nothing and throw nothing. Calling onClick with some unrelated View should trigger neither callback. A further case should construct the panel with a non-activity context and expect the ClassCastException from either constructor, which shows both constructors still perform the cast.

@@ -28,18 +28,17 @@
 
     public MakaFormControlView(Context context) {
         super(context);
-        // The context must be an EditProjectActivity; any other context makes this cast throw.
-        this.mContext = (EditProjectActivity) context;
-        initView();
+        initView(context);
     }
 
     public MakaFormControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = (EditProjectActivity) context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        // The context must be an EditProjectActivity; any other context makes this cast throw.
+        mContext = (EditProjectActivity) context;
         // The layout is inflated with this view as its parent, so the buttons become its children
         // and findViewById finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_editor_form_control, this);
@@ -54,17 +53,14 @@
     public void onClick(View v) {
         super.onClick(v);
         // The superclass handles the click first. With no listener set, taps do nothing further,
-        // and ids other than the two buttons are ignored.
+        // and views other than the two buttons are ignored.
         if (mFormControlLister == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.edit_form_text:
-                mFormControlLister.onClickShowFormText();
-                break;
-            case R.id.edit_form_style:
-                mFormControlLister.onClickShowFormStyle();
-                break;
+        if (v == mEditText) {
+            mFormControlLister.onClickShowFormText();
+        } else if (v == mEditStyle) {
+            mFormControlLister.onClickShowFormStyle();
         }
     }
 
@@ -81,8 +77,8 @@
     //表单编辑面板的监听接口
     public interface FormControlLister {
         //展示文字的编辑内容
-        public void onClickShowFormText();
+        void onClickShowFormText();
         //形变
-        public void onClickShowFormStyle();
+        void onClickShowFormStyle();
     }
 }
